The sensitive-info handler hands element text to the bean exactly as it arrives. In an indented document a column name can carry line breaks and spaces. A blank SOURCE element counts as a source, so the value supplied by the caller is never used, and a blank TYPE element overwrites the type given as an attribute. Callers should be able to ask for surrounding whitespace to be dropped and for elements with no real text to be treated as absent. This must be off unless requested, so that existing callers get the same beans as today.

Every branch in endElement does the same thing today: it turns the accumulator into a string and passes it straight to a setter on the bean, or to addColumn for COLUMN. Nothing looks at the text on the way. Whatever characters the parser reports between the start tag and the end tag, layout included, become the stored value.

That is harmless for a compact document and awkward for one that has been indented by a tool or by hand. If a COLUMN element holds a newline, six spaces, SALARY, another newline and four spaces, addColumn receives all of that. Code that later compares the name with a real column name would probably find no match, and the cause would be hard to see because the value looks right when printed.

Blank elements are the second half of the problem, and they matter more in this handler than the padding does. The fallback in getSensitiveInfoBean is taken only when the bean's source is null. An empty SOURCE element stores an empty string, which is not null, so the value given through setSource is passed over and the bean ends up with no useful source. TYPE has a similar trap: the attribute on the SENSITIVE_INFO start tag is applied first, and a TYPE child element replaces it at its end tag, even when that child is empty.

Both halves have the same cause, since the handler has no notion of an element that is present but says nothing. So I want one setting that covers them together. Trimming alone would turn a whitespace-only SOURCE into an empty string, and the fallback would still be blocked. Skipping only strictly empty elements would miss the indented blank ones. Trimming first and then treating an empty result as absent handles both with one rule that is easy to state.

I could make this the handler's only behaviour, but that would change results for existing callers. ApplicationHandler creates this handler, calls setSource and then takes the bean, and it relies on whatever the defaults give it. A COMMENT with deliberate leading spaces, or an empty STATUS that currently arrives as an empty string, would come out differently. The setting therefore starts as false in the constructor and is turned on by setTrimFieldText, with isTrimFieldText to read it back. These follow the shape of the existing source accessors.

Another option is to trim in characters as the text arrives, but that would be wrong. A parser may deliver one element's text in several calls, and a space at the end of one piece can sit in the middle of the full value. Only at the end tag is the text complete, so the decision belongs there. I put it in a private method, readFieldText, which returns the buffered text unchanged when the setting is off. When it is on, the method returns the trimmed text, or null if nothing is left.

endElement then asks for the text once at the top and returns early on null, and the branches use that one value. An early return is safe because all the method does is choose a field by element name and store the text. For a name that matches no branch, returning early and falling through come to the same thing. It also means the rule applies to all ten fields alike, with no special case for SOURCE or TYPE that someone could forget when adding another field.

Take the padded SALARY column through both forms. With the present lines addColumn gets the newline, the six spaces, the name and the trailing whitespace. With the setting on it gets SALARY, and with the setting off it gets exactly the same padded string as now. A COLUMN element containing only a newline currently adds an entry made of that newline, whereas with the setting on it adds no column.

Now take a caller that passes FILE to setSource and a document with an empty SOURCE element. At present setSourceOfData receives an empty string, the null check fails and the bean keeps the empty string. With the setting on, that end tag stores nothing, the source should still be null when getSensitiveInfoBean runs, and FILE is written into the bean. This assumes a fresh bean starts with a null source, which the existing fallback already depends on. In the same way, a TYPE attribute survives a blank TYPE child and is still replaced by a child that has text.

Some limits are worth fixing in the comments. Only whitespace around the text goes; a line break inside a COMMENT stays, because it may be meant. String.trim removes characters up to and including the ordinary space, so a non-breaking space counts as text. The TYPE attribute is not element text and is left as given. The setting is read at each end tag, so switching it halfway through a document would treat the earlier and later fields differently, and the setter's comment should ask for it to be called before parsing.

The class comment also needs attention. It says the setSource value is supplied when no SOURCE element was read, which stops being the whole story once a blank one can be skipped. I extend it to describe the setting and its effect on TYPE, SOURCE and COLUMN, and I add a line beside the fallback, where a reader would wonder about the blank case.

A test should first pin the default: padded text reaches the bean untouched, and an empty SOURCE still blocks the fallback. With the setting on, it should check a padded COLUMN, a blank COLUMN, a blank SOURCE with a setSource value, a blank TYPE after a TYPE attribute, and a COMMENT with an inner line break. One case should send a value through two characters calls split at an inner space, to show that the space survives.

@@ -3,7 +3,10 @@
  * for a TYPE attribute on the SENSITIVE_INFO start tag and again for a TYPE child element at its
  * end tag, which comes later. The other fields come from element text buffered since the latest
  * start tag, with each COLUMN element passed to addColumn. getSensitiveInfoBean supplies the
- * setSource value as the source when no SOURCE element was read.
+ * setSource value as the source when no SOURCE element was read. setTrimFieldText(true), off by
+ * default, strips the whitespace around element text and treats an element left with no text as if
+ * it had not been read, so a blank TYPE keeps the TYPE attribute, a blank SOURCE lets the setSource
+ * value through and a blank COLUMN adds no column.
  */
 package oracle.sysman.db.appdatamodels.pojo.xmlhandlers;
 
@@ -17,6 +20,7 @@
   private StringBuffer     m_accumulator;
   private SensitiveInfoBean m_sensitiveInfoBean;
   private String           m_source;
+  private boolean          m_trimFieldText;
 
 
   public SensitiveInfoHandler()
@@ -24,6 +28,7 @@
     m_accumulator = new StringBuffer();
     m_sensitiveInfoBean = new SensitiveInfoBean();
     m_source = null;
+    m_trimFieldText = false;
   }
 
 
@@ -58,45 +63,51 @@
                          String name)
                   throws SAXException 
   {       
+    // Null means the element is blank and blank elements are being skipped; the bean then keeps
+    // whatever it already has for that field.
+    String text = readFieldText();
+    if (text == null)
+      return;
+
     if (name.equalsIgnoreCase("BUSINESS_ATTRIBUTE_NAME")) 
     {
-       m_sensitiveInfoBean.setName(m_accumulator.toString());
+       m_sensitiveInfoBean.setName(text);
     }
     else if (name.equalsIgnoreCase("COMMENT"))
     {
-       m_sensitiveInfoBean.setComment(m_accumulator.toString());
+       m_sensitiveInfoBean.setComment(text);
     }
     else if (name.equalsIgnoreCase("TABLE_NAME"))
     {
-       m_sensitiveInfoBean.setTableName(m_accumulator.toString());
+       m_sensitiveInfoBean.setTableName(text);
     }
     else if (name.equalsIgnoreCase("OBJECT_NAME"))
     {
-       m_sensitiveInfoBean.setObjectName(m_accumulator.toString());
+       m_sensitiveInfoBean.setObjectName(text);
     }
     else if (name.equalsIgnoreCase("OBJECT_TYPE"))
     {
-       m_sensitiveInfoBean.setObjectType(m_accumulator.toString());
+       m_sensitiveInfoBean.setObjectType(text);
     }
     else if  (name.equalsIgnoreCase("COLUMN"))
     {
-       m_sensitiveInfoBean.addColumn(m_accumulator.toString());
+       m_sensitiveInfoBean.addColumn(text);
     }    
     else if (name.equalsIgnoreCase("TYPE"))
     {
-       m_sensitiveInfoBean.setTypeName(m_accumulator.toString());
+       m_sensitiveInfoBean.setTypeName(text);
     }
     else if (name.equalsIgnoreCase("STATUS"))
     {
-       m_sensitiveInfoBean.setStatus(m_accumulator.toString());
+       m_sensitiveInfoBean.setStatus(text);
     }
     else if (name.equalsIgnoreCase("SOURCE"))
     {
-       m_sensitiveInfoBean.setSourceOfData(m_accumulator.toString());
+       m_sensitiveInfoBean.setSourceOfData(text);
     }
     else if (name.equalsIgnoreCase("REF_REL_TYPE"))
     {
-       m_sensitiveInfoBean.setRefRelType(m_accumulator.toString());
+       m_sensitiveInfoBean.setRefRelType(text);
     }
   }
 
@@ -107,10 +118,26 @@
     m_accumulator.append(cbuf, start, len);
   }
 
+  /**
+   * Returns the text buffered since the latest start tag. The text is unchanged
+   * unless trimming is on; then the whitespace around it is removed, and text
+   * with nothing left is reported as null.
+   * @return the text for the field, or null if the element is to be skipped
+   */
+  private String readFieldText()
+  {
+    String text = m_accumulator.toString();
+    if (!m_trimFieldText)
+      return text;
+
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
   public SensitiveInfoBean getSensitiveInfoBean()
   {
     // The fallback is written into the bean, so call setSource before this getter for it to take
-    // effect.
+    // effect. A SOURCE element skipped as blank sets nothing, so the fallback covers it too.
     if (m_sensitiveInfoBean.getSourceOfData() == null)
       m_sensitiveInfoBean.setSourceOfData(m_source);
 
@@ -135,4 +162,26 @@
     return m_source;
   }
 
+  /**
+   * The setter method for trimming of element text. Off by default, in which case
+   * the bean receives element text as the parser delivers it. When on, whitespace
+   * around the text is removed, whitespace within it is kept, and an element with
+   * no other text is skipped. The TYPE attribute is never trimmed.
+   * The setting is read at each end tag, so call this before parsing starts.
+   * @param trimFieldText
+   */
+  public void setTrimFieldText(boolean trimFieldText)
+  {
+    m_trimFieldText = trimFieldText;
+  }
+
+  /**
+   * The getter method for trimming of element text
+   * @return
+   */
+  public boolean isTrimFieldText()
+  {
+    return m_trimFieldText;
+  }
+
 }
